One bad entry in the category response currently costs the user every category. If a single element of the data array is null or anything other than a JSON object, the whole fetch returns null. Separately, a text field the server sends as JSON null reaches the model as the word "null", so an icon or name holds bogus text.

Keep the usable categories, in order, and leave out the broken ones. Treat null text fields like missing ones: empty strings. A non-empty array with nothing usable should still return null, and an empty array an empty list.

The loop in fetchCategories reads each element with jsonArray.getJSONObject(i), which throws a JSONException when the element is JSON null, a string, a number or a nested array. The result variable categoryList is only set after the loop has finished, so an exception at any index means the models already built are thrown away and the method returns null. The method comment even says so: a failure partway drops the whole list.

That is out of proportion to the fault. The field reads inside the loop are all opt calls, which tolerate missing keys, so the code is already lenient about an incomplete category. The one strict call is the element lookup, and it is strict for the entire response rather than for the entry at fault.

The second fault sits in those same field reads. The comment there promises that optString turns a missing key into an empty string, and that is true, but a key that is present with JSON null behaves differently. Android's optString converts the value it finds to text, and the null marker object converts to the four letters "null". So an icon sent as null becomes the string "null", which is neither empty nor a usable address, and a check with TextUtils.isEmpty would let it through. The optInt reads do not share this problem, because a null there falls back to 0 just as a missing key does.

Take a data array holding {"id":"1","icon":null,"name":"News","type":2}, then null, then {"id":"3","name":"Sport"}. Today the first model gets icon "null", the lookup at index 1 throws, and the caller receives null. With the new lines the first model has icon "", index 1 is skipped, and the caller receives two models with ids "1" and "3" in that order. The second of them has an empty icon and type 0, as missing keys give today.

For the elements I switch to optJSONObject, which returns null for anything that is not an object, and continue to the next index. The alternative is a try and catch inside the loop around the existing getJSONObject call. That works too, but it uses an exception for a condition that a null check states plainly, and it could swallow some unrelated failure in the field reads. Today the exception at least leaves a trace in the log, so I log the index of each skipped element through LogUtils.error to keep that clue.

For the text fields I add a small private helper and use it for id, icon, name and partnerlzid. It asks isNull first, which is true both for an absent key and for JSON null, and otherwise returns optString as before. Passing a fallback to optString is not enough, because the fallback applies only when the key has no value at all. Comparing the result with "null" would be worse, since it would also blank a category whose name really is that quoted word; with isNull, the quoted string passes through untouched.

Skipping raises one question: what to return when every element is bad. A data array of [null] gives null today, and without care it would now give an empty list, which tells the caller that there are no categories when in fact the response was unusable. So I set categoryList only if the array was empty to begin with or at least one model was built. The live list screen takes the returned list straight from fetchCategories, and how it separates null from empty still has to be checked, but this keeps both of those answers as they are.

I do not drop objects that lack an id or a name. They come through as models with empty strings today, and deciding that such a category is unusable is a product question that this problem does not raise. Two comments become false and need rewording: the one at the top that promises one model per element, and the method comment about a partial failure.

Tests should pin down the mixed array above, including order and the empty icon, and [null] giving null next to [] giving an empty list. A name sent as the quoted string "null" should survive unchanged, and a null partnerlzid should come back empty. An array whose elements are all proper objects with non-null fields should produce the same models as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list through the inherited fetchData, which uses the URL from getBaseUrl.
- * It turns the JSON envelope's data array into one SelteRelCategoryModel per element.
+ * It turns the JSON envelope's data array into one SelteRelCategoryModel per JSON object in it.
+ * Elements that are not JSON objects are skipped.
  */
 package com.zalnera.android.data.selterel.request;
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Returns null for an empty response, a code other than 200, a missing data array, or any
-     * parse exception. categoryList is assigned only after the loop ends, so a failure partway
-     * drops the whole list. An empty array gives an empty list. Models are built with the no-arg
-     * constructor, so moduleName is null and moduleType is 0.
+     * Returns null for an empty response, a code other than 200, a missing data array, any parse
+     * exception, or a data array that has elements but no JSON object among them. Otherwise
+     * elements that are not JSON objects are skipped and the rest keep their order. An empty
+     * array gives an empty list. Models are built with the no-arg constructor, so moduleName is
+     * null and moduleType is 0.
      */
     public List<SelteRelCategoryModel> fetchCategories() {
         String data = fetchData();
@@ -50,18 +52,25 @@
                     List<SelteRelCategoryModel> models = new ArrayList<SelteRelCategoryModel>();
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // One bad element must not cost the caller the whole list.
+                            LogUtils.error("category at index " + i + " is not a JSON object");
+                            continue;
+                        }
                         SelteRelCategoryModel model = new SelteRelCategoryModel();
-                        // optString turns a missing key into an empty string, not null.
-                        model.id = jsonObject.optString("id");
-                        model.icon = jsonObject.optString("icon");
-                        model.name = jsonObject.optString("name");
+                        model.id = textOrEmpty(jsonObject, "id");
+                        model.icon = textOrEmpty(jsonObject, "icon");
+                        model.name = textOrEmpty(jsonObject, "name");
                         model.type = jsonObject.optInt("type");
-                        model.partnerlzid = jsonObject.optString("partnerlzid");
+                        model.partnerlzid = textOrEmpty(jsonObject, "partnerlzid");
                         model.showtype = jsonObject.optInt("showtype");
                         models.add(model);
                     }
-                    categoryList = models;
+                    // Elements without a single usable one are a failure, not an empty list.
+                    if (len == 0 || !models.isEmpty()) {
+                        categoryList = models;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,4 +80,16 @@
         return categoryList;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON
+     * null. optString alone would turn JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsonObject.isNull(key))
+            return "";
+
+        return jsonObject.optString(key);
+    }
+
 }
